The derived display values on an article treat empty or whitespace-only text as real content. A blank title3_text or intro_text hides the filled-in alternative, a blank author name suppresses the author list, a blank entry in that list leaves a stray separator, and a blank external_url marks an ordinary article as meta. A blank subsection is also returned as if it were one. Blank text should count as missing in all of these values, including the section, with null returned where nothing usable remains. The article's own fields must keep what they received.

The derived properties on CosmosArticle decide whether something is present almost entirely by testing for null. title3Text is title3_text ?: title3, introText is intro_text ?: intro, authorsString starts from author?.name, and isMeta is external_url != null. That is right only if an absent value always arrives as null. An empty string passes every one of these tests and wins over a perfectly good alternative.

Take title3_text as "" and title3 as "Weather". Today title3Text gives "", so a screen that shows it has an empty line although usable text sits in the other field. With blank text counted as missing, the same article gives "Weather". introText has the same shape and the same fault, so it needs the same treatment.

The author line goes wrong in two ways. With an author whose name is "" and authors of "A" and "B", the elvis operator stops at the empty name and the result is "", where "A & B" is wanted. Separately, with no author and authors of "A" and "", the join gives "A & " with a dangling separator. So I need to test the name for blankness and also leave blank entries out of the join; doing only the first would still let a broken byline through. An empty list, or one with nothing but blanks, gives an empty string, which suits the non-null return type.

isMeta is the case where the consequence is more than cosmetic. An external_url of "" makes it true, and a caller probably uses that to send the reader elsewhere, in this case with no address to go to. The comment above it states that any non-null value counts, whatever its content, so the comment has to change with the check. I only ask that the field holds some text; judging whether that text is a well-formed address is a different question and I leave it alone.

The section getters show that the class already half agrees with this. isSubsectionArticle takes the subsection of the first entry and returns section.isNotEmpty(), so "" gives false. articleSubsection reads the very same value and returns "" unchanged, so a caller that checks it for null concludes there is a subsection while the boolean says there is not. A single space gets past both of them: isSubsectionArticle says true for something nobody can read.

I want those two unable to disagree, so isSubsectionArticle becomes simply whether articleSubsection is non-null. For a first entry with subsection "news" that is true, as now; for a null subsection, or a null or empty sections list, it is false, as now; for " " it changes from true to false. articleSection gets the blank rule as well, and both text getters still consult only the first entry. Searching later entries for a usable section would alter which section an article belongs to, and nothing here suggests that is wanted.

The obvious alternative is to clean the values as they enter the article, turning blanks into null in the fields. I decide against it. The fields are constructor properties of a data class, so altering them would affect equality and whatever gets stored or parcelled, and it would take away the distinction between an empty value and an absent one for code that reads the fields directly. The fault lies in how the derived values interpret the fields, so that is where it should be mended.

The rule is needed in enough getters that spelling it out each time invites one of them to drift, which is how the subsection pair came apart. One small private helper in the companion object, taking a nullable string and giving null when it is blank, covers them all. It returns the text untouched otherwise, so a title with a leading space still comes back with that space. I choose blank over empty because whitespace is just as invisible on screen. The CREATOR constant beside it stays as it is.

There is one result callers may notice beyond the better fallbacks. When title3_text is null and title3 is "", title3Text gives "" today and will give null, and the same goes for intro, the section and the subsection. Those properties are already declared String?, so callers have to allow for null anyway, and null is the honest answer. The storage test builds its articles from a key, a slug, a title and a published time, so no blank text is involved there.

Tests should pin the fallback for "" and for " " in both text pairs, null when both halves are blank, and the primary value winning when both are filled. For authors I would check a blank name with a filled list, and a blank entry among real ones. isMeta needs "", " " and a real address. For subsections, the useful assertion is that isSubsectionArticle and articleSubsection agree for null, "", " " and "news". Finally, reading external_url on an article built with "" should still return "", to show that the fields are left alone.

@@ -1,6 +1,7 @@
 /*
  * CosmosArticle holds one article's data, mostly as nullable fields, and derives display values
- * from pairs of fields and from the first entry of sections. It implements Parcelable so it can be
+ * from pairs of fields and from the first entry of sections. Those derived values count blank text
+ * as missing, while the fields keep it as received. It implements Parcelable so it can be
  * passed through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Each nullable object or number is preceded by an int flag of 1 or 0, and
  * each list is preceded by its size. Adding, removing or reordering a field needs matching edits
@@ -55,61 +56,45 @@
     val wasUpdated: Boolean
         get() = updated != null
 
-    // Falls back to joining the author list when no named author is set.
+    // Falls back to joining the author list when no author is set or its name is blank.
     val authorsString: String
         get() {
-            // For example, with author null and authors of "A" and "B", the result is "A & B"; an
-            // empty authors list yields an empty string.
-            return author?.name ?: authors.joinToString(" & ")
+            // For example, with author null and authors of "A", "" and "B", the result is "A & B";
+            // a list that is empty or holds only blank names yields an empty string.
+            return author?.name.nullIfBlank()
+                ?: authors.filter { it.isNotBlank() }.joinToString(" & ")
         }
 
     /**
-     * True for any non-null external_url, whatever its content.
+     * True when external_url holds some text; null and blank values do not count. The text is not
+     * checked for being a valid address.
      */
     val isMeta: Boolean
-        get() = external_url != null
+        get() = external_url.nullIfBlank() != null
 
     val articleSection: String?
         get() {
-            // Only the first entry of sections is consulted; a null or empty list gives null.
-            return if (sections != null && sections.isNotEmpty()) {
-                sections[0].section
-            } else {
-                null
-            }
+            // Only the first entry of sections is consulted; a null or empty list gives null, and
+            // so does a blank section in that entry.
+            return sections?.firstOrNull()?.section.nullIfBlank()
         }
 
+    // Derived from articleSubsection so that the two always agree on what counts as a subsection.
     val isSubsectionArticle: Boolean
-        get() {
-            return if (sections != null && sections.isNotEmpty()) {
-                // Returns false from the whole getter when the first entry has no subsection; an
-                // empty subsection string also gives false.
-                val section = sections[0].subsection ?: return false
-
-                section.isNotEmpty()
-            } else {
-                false
-            }
-        }
+        get() = articleSubsection != null
 
     val articleSubsection: String?
-        get() {
-            return if (sections != null && sections.isNotEmpty()) {
-                sections[0].subsection
-            } else {
-                null
-            }
-        }
+        get() = sections?.firstOrNull()?.subsection.nullIfBlank()
 
     /**
-     * title3_text takes precedence, and title3 is used only when title3_text is null; introText
-     * below follows the same rule.
+     * title3_text takes precedence, and title3 is used only when title3_text is null or blank; the
+     * result is null when neither holds any text. introText below follows the same rule.
      */
     val title3Text: String?
-        get() = title3_text ?: title3
+        get() = title3_text.nullIfBlank() ?: title3.nullIfBlank()
 
     val introText: String?
-        get() = intro_text ?: intro
+        get() = intro_text.nullIfBlank() ?: intro.nullIfBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(key)
@@ -310,5 +295,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosArticle> = Creator()
+
+        /**
+         * Gives null for null, empty or whitespace-only text, and any other text unchanged.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
